The entrance label always hangs its pointer near the left end, so most of the box stretches to the right of the spot it marks. For an entrance close to the right edge of the map, the label can run off the screen. A caller should be able to ask for the pointer near the right end instead, so the box extends to the left. It should also be able to learn where along the label's width the tip falls, so the label can be placed exactly. Labels created as they are today must look the same.

The pointer under the label is built from fixed fractions of the box width. The path starts at mTotalWidth / 5 on the bottom edge, drops by arrowHeight, slants back up to mTotalWidth / 3 and closes. Nothing passed to the constructor influences those fractions: it takes a context, a floor name and the up or down flag. The tip therefore always sits a fifth of the way along, and the other four fifths of the box lie to its right.

That is a poor fit for a label whose purpose is to mark a spot on a map. Take a box 300px wide on a map 1080px wide, with the entrance at x=1000. With the tip on the entrance, the label runs from x=940 to x=1240, so its last 160px fall off the screen. If the pointer were mirrored, the same label would run from x=760 to x=1060 and fit whole. The caller has no way to get that today, short of moving the tip off the entrance.

I add a side for the pointer, chosen when the view is constructed. The constructor is the right place because init works out the path and the measured size there. A setter would have to rebuild the path and ask for a redraw, and any bitmap already taken from the view would keep the old shape. A label that needs the other side can simply be built again, which probably costs little.

For the type I prefer a small enum, PointerSide with LEFT and RIGHT, over a second boolean. The constructor already takes isGoDown, and two adjacent booleans would be easy to swap at a call site without the compiler noticing. The names are physical sides and not start and end, because the path is drawn in plain canvas coordinates and the question is which edge of the map is near. Layout direction has no say in that.

The existing three-argument constructor stays and hands over to the new one with LEFT. The layer that owns this view builds it with a context, a floor name and the direction flag, so that call keeps compiling and keeps getting the left pointer. The context-only constructor goes through the three-argument one and so lands on LEFT as well.

In init I work out two x values first, one for the tip and one for where the slanted side meets the box. For LEFT they are the same expressions as now, mTotalWidth / 5 and mTotalWidth / 3, so the path gets the same coordinates. For RIGHT each one is subtracted from mTotalWidth. On the 300px box, the present code goes down at x=60 and comes back up at x=100. LEFT still gives 60 and 100, while RIGHT gives 240 and 200. Since backgroundRect spans 0 to mTotalWidth, mirroring about that width keeps the triangle the same distance from its end of the box.

Moving the pointer is only half of what a caller needs. Whoever places the label on the map has to know which point of the image belongs on the entrance, and that point now depends on the side. Using 0.2 of the width for a right-hand pointer would put a 300px label 180px away from where it should be. Having every caller copy the fractions would also tie them to numbers that live inside init. So the view reports the horizontal position of the tip itself, as a fraction of its width, through getPointerTipRatioX.

That fraction has to be measured against the right width. mTotalWidth is a float, but the size handed to setMeasuredDimension is cut to whole pixels, and a bitmap made from the view probably takes that whole-pixel size. I therefore divide by the truncated width. With mTotalWidth at 301.5 the view is 301px wide; the left tip is at 60.3 and reports about 0.2003, and the right tip is at 241.2 and reports about 0.8013. The difference from a flat 0.2 or 0.8 is under a pixel, but it costs nothing to be exact. I keep the value in a field when init runs, because a later layout pass could change the measured size while the path stays as built.

I do not add a matching vertical value. The measured height is the box height plus the arrow height, cut to whole pixels, and the tip is drawn at exactly that sum, so it is always on the bottom edge of the view. A getter that always answered 1 would only suggest that it might vary. The documentation of the horizontal one says where the tip lies vertically instead.

The measured width and height come from the same expressions as before and do not depend on the side. I pull the width into a local variable only so that it can be used for the fraction too. A right-hand label therefore takes up exactly as much room as a left-hand one with the same text, and mirroring never pushes the pointer outside the view. The comment that walks through the 300px example has to describe both sides, and the description at the top of the class should mention the choice as well.

A test should first pin the default: a view built with three arguments and one built with LEFT report the same fraction, and that fraction times the measured width equals a fifth of the box width within float tolerance. For the same floor name, LEFT and RIGHT should have equal measured sizes, and their two fractions should add up to 1 or very slightly more because of the truncation.

A drawing check is worth having too, since the fraction and the path could drift apart. On a 300px box with a 60px arrow, halfway down the arrow the triangle covers x=60 to x=80 for LEFT and x=220 to x=240 for RIGHT. Sampling x=70 and x=230 in that row should find white on one side and nothing on the other, swapped between the two. What still has to be checked is how the layer positions its label at present, because it should take the reported fraction once it starts asking for the right side.

@@ -3,7 +3,8 @@
  * floor name, and a small triangular pointer beneath it. All sizes and the pointer path are
  * computed once in the constructor from the measured text. The view records its own measured size
  * there, so it can be drawn straight into a bitmap without a layout pass; onDraw only paints those
- * precomputed shapes.
+ * precomputed shapes. The pointer hangs near the left end of the label, or near the right end when
+ * the caller asks for that side, and the view reports where along its width the tip falls.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.layer;
 
@@ -48,15 +49,36 @@
 
     private boolean isGoDown;
 
+    private PointerSide mPointerSide;
+
+    // Horizontal position of the pointer tip as a fraction of the measured width.
+    private float mPointerTipRatioX;
+
     public EntranceInfoView(Context context) {
         // Uses a fixed floor name and the downward direction when only a context is given.
         this(context, "B2", true);
     }
 
     public EntranceInfoView(Context context, @NonNull String toEntryFloorName, boolean isGoDown) {
+        // The pointer hangs near the left end unless a side is given.
+        this(context, toEntryFloorName, isGoDown, PointerSide.LEFT);
+    }
+
+    /**
+     * Creates a label whose pointer hangs near the given end of the box.
+     *
+     * @param context context used to load the prompt text and the icon
+     * @param toEntryFloorName floor name shown after the prompt text
+     * @param isGoDown true for the downhill icon, false for the uphill icon
+     * @param pointerSide end of the box that the pointer hangs from; RIGHT suits an entrance close
+     *                    to the right edge of the map, as the box then extends to the left
+     */
+    public EntranceInfoView(Context context, @NonNull String toEntryFloorName, boolean isGoDown,
+            @NonNull PointerSide pointerSide) {
         super(context);
         this.mEntranceName = getContext().getString(R.string.drive_into_text) + toEntryFloorName;
         this.isGoDown = isGoDown;
+        this.mPointerSide = pointerSide;
         init(context);
     }
 
@@ -102,14 +124,24 @@
         float arrowHeight = SizeUtil.dp2px(20f);
         mBasePath = new Path();
         // The pointer is a right triangle hanging below the box: for a 300px-wide box it runs down
-        // from x=60 by the arrow height, then back up to the bottom edge at x=100.
-        mBasePath.moveTo(mTotalWidth / 5, mTotalHeight);
-        mBasePath.lineTo(mTotalWidth / 5, mTotalHeight + arrowHeight);
-        mBasePath.lineTo(mTotalWidth / 3, mTotalHeight);
-        mBasePath.lineTo(mTotalWidth / 5, mTotalHeight);
+        // from x=60 by the arrow height, then back up to the bottom edge at x=100. On the right
+        // side it is mirrored: down from x=240, then back up to the bottom edge at x=200.
+        float tipX = mTotalWidth / 5;
+        float slopeEndX = mTotalWidth / 3;
+        if (mPointerSide == PointerSide.RIGHT) {
+            tipX = mTotalWidth - tipX;
+            slopeEndX = mTotalWidth - slopeEndX;
+        }
+        mBasePath.moveTo(tipX, mTotalHeight);
+        mBasePath.lineTo(tipX, mTotalHeight + arrowHeight);
+        mBasePath.lineTo(slopeEndX, mTotalHeight);
+        mBasePath.lineTo(tipX, mTotalHeight);
         // The measured height includes the arrow, so the pointer fits inside the bitmap made from
         // this view.
-        setMeasuredDimension((int) backgroundRect.width(), (int) (backgroundRect.height() + arrowHeight));
+        int viewWidth = (int) backgroundRect.width();
+        setMeasuredDimension(viewWidth, (int) (backgroundRect.height() + arrowHeight));
+        // Relative to the whole-pixel width, which is the width of that bitmap.
+        mPointerTipRatioX = tipX / viewWidth;
     }
 
     @Override
@@ -127,6 +159,17 @@
     }
 
     /**
+     * Returns the horizontal position of the pointer tip as a fraction of the width this view
+     * measured for itself, about 0.2 for a pointer on the left and 0.8 for one on the right.
+     * Vertically the tip always lies on the bottom edge of the view.
+     *
+     * @return fraction of the width, counted from the left edge
+     */
+    public float getPointerTipRatioX() {
+        return mPointerTipRatioX;
+    }
+
+    /**
      * Holds the measured width and height of the label text; its private constructor limits
      * creation to the enclosing view.
      */
@@ -139,4 +182,16 @@
 
         private LineProperties() {}
     }
+
+    /**
+     * End of the box that the pointer hangs from. These are physical sides and do not follow the
+     * layout direction.
+     */
+    public enum PointerSide {
+        // most of the box extends to the right of the tip
+        LEFT,
+
+        // most of the box extends to the left of the tip
+        RIGHT
+    }
 }
